The card builder for the charging history repeats the same steps for each of its four rows: create an item, set an icon, look up a color, look up a label, set a value. The boost row and the cooling row also copy the same singular/plural choice word for word, and the card type is picked through two branches that both assign maintenance. Adding or restyling a row means copying all of that again, and the two count rows can drift apart. The rows, their order and every text, icon and color a card shows must stay exactly as they are.

buildCard turns one charge record into a ChargingHistoryCard. After setting the heading and the day label, it picks a card type and then builds rows. Every row follows the same recipe. It creates a new ChargingHistoryCard.CardItem, assigns an R.mipmap icon, resolves an R.color through context.getResources().getColor, resolves a label through LocaleManager.getInstance().getString, sets a value, and adds the item to the list. The recipe is written out in full four times. The only parts that differ are the three resource ids and the value text.

The boost and cooling rows share even more. Each one tests whether its count equals 1 and picks R.string.my_task_has_record or R.string.my_task_has_record_s, passing the count to both. The existing comment admits that the cooling row "repeats this choice". Two copies of the same rule invite drift. Someone who adds a plural form or changes a string id has to remember to change both, and nothing in the code ties them together.

The type selection also has a redundancy. The first branch assigns CARD_TYPE_CHARGE_MAINTENANCE when bcCount > 0 or tcCount > 0. The else-if branch assigns the same constant when startLevel < 20 or startLevel == 100. Only the final else gives CARD_TYPE_NORMAL_CHARGE. Two branches with the same outcome are one condition, and the comment above them already states that rule in one sentence.

My plan is to add two private helpers next to buildCard. The first takes the context, an icon id, a color resource id, a label string resource id and the value text, and returns a filled CardItem. It resolves the color and label exactly as the current lines do. The second takes a count and returns the singular string for 1 and the plural string otherwise, with the count as the argument in both cases. Each row then becomes one call that adds the result to rows. The boost and cooling rows keep their own `> 0` guards and pass their count through the shared formatter.

I also considered a small table of row descriptors that a loop walks. That does not fit well, because the rows are not uniform. The duration value needs its own computation with the "<1" fallback, and the last two rows are conditional. A loop would have to hold that conditional logic or skip null entries, which is harder to read than four short calls. A plain helper keeps the order and the guards in plain sight.

For the duration row, the value is now computed first and the row built afterwards. The absolute difference, the truncation to whole minutes, and the call to NumberUtils.formatDuration with 0 stay as they are. When the formatted text is empty and the duration is positive, the local durationStr is overwritten with "<1" plus the minute unit. Otherwise it keeps whatever the formatter returned. The result then goes into the helper. This is the same condition as before, and a zero duration still keeps the formatter's own text. The comment about that case stays true, so I keep it as it is.

Take one example. A record has a 45000 ms duration, startLevel 35, endLevel 80, bcCount 1 and tcCount 0. Today the duration is truncated to 0 minutes. If the formatter gives empty text, the value becomes "<1" plus the minute unit. The quantity row reads from_to with "35%" and "80%". The boost row uses my_task_has_record with 1, and there is no cooling row. The type is maintenance because bcCount > 0. After the refactor the same input produces the same three rows in the same order, with the same icons, colors, labels and values, and the same type.

A second example has 150000 ms, startLevel 50, bcCount 3 and tcCount 2. Today that is 2 minutes for the formatter, four rows, boost using my_task_has_record_s with 3, cooling using my_task_has_record_s with 2, and type maintenance. The refactored code calls the shared count formatter with 3 and then 2 and reaches the same strings. With both counts at 0 and startLevel 50, the merged condition is false and the card stays a normal charge. With startLevel 15 or 100 and no counts, it stays maintenance. With startLevel 20 or 99 it is normal. Any startLevel above 100 also falls to normal, as it does now, because I keep the comparisons exactly as written.

One subtle difference is the order in which resources are resolved inside a row. Today the color and label are looked up before the value. With the helper, the value is an argument, so it is computed before the color and label. These are plain resource and string lookups with no side effects that depend on order, so the result does not change. Still, I note it in case LocaleManager holds state. It probably does not, given how freely it is called throughout the method.

Nothing outside buildCard changes. The helpers are private, so getInstance, setListener, loadHistory, indexOfDate, formatTime and the month range methods keep their signatures. The activity that implements HistoryListener and calls indexOfDate gets the same list of cards. indexOfDate compares against timeLabel, which I do not touch. I will rewrite the comments that become inaccurate. The note on the else-if branch goes away with the branch, and its examples move into the merged comment. The boost row's remark about the cooling row "repeating" the choice moves to the helper's doc comment, because the choice now lives in one place.

There are some edge cases to keep in mind. A count of exactly 1 must still get the singular id. Counts of 2 or more get the plural. A count of 0 never reaches the formatter, because the `> 0` guards stay at the call sites. The helper is also reached with negative counts only if the guards change later. I do not add any handling for that, because none exists today.

A test should build cards for a grid of inputs and compare them field by field with the current output. The grid should cover counts of 0, 1 and 2 for both boost and cooling, start levels 19, 20, 99 and 100, and durations of 0, 45000 and 150000 ms, including one record where the end precedes the start. The test should check the row count, the order of rows, and each row's icon, color, label and value, as well as the card type. That pins down that the refactor is purely structural.

@@ -157,12 +157,10 @@
         card.date = formatTime(context, startTime);
         card.timeLabel = NumberUtils.formatDate(context, startTime);
 
-        // Normal charge only without boost/cooling and with a start level of at least 20% and below 100%
-        if (bcCount > 0 || tcCount > 0) {
-            card.type = ChargingHistoryCardType.CARD_TYPE_CHARGE_MAINTENANCE;
-        } else if (startLevel < 20 || startLevel == 100) {
-            // Reached only when both counts are zero. A start at 15% or exactly 100% still counts
-            // as maintenance, while a start at 50% falls through to a normal charge.
+        // Normal charge only without boost/cooling and with a start level of at least 20% and below 100%.
+        // With both counts at zero, a start at 15% or exactly 100% still counts as maintenance,
+        // while a start at 50% is a normal charge.
+        if (bcCount > 0 || tcCount > 0 || startLevel < 20 || startLevel == 100) {
             card.type = ChargingHistoryCardType.CARD_TYPE_CHARGE_MAINTENANCE;
         } else {
             card.type = ChargingHistoryCardType.CARD_TYPE_NORMAL_CHARGE;
@@ -172,13 +170,9 @@
         List<ChargingHistoryCard.CardItem> rows = new ArrayList<>();
 
         // Row 1: Charge duration
-        ChargingHistoryCard.CardItem durationRow = new ChargingHistoryCard.CardItem();
         // Uses the absolute difference, so a record whose end precedes its start still yields a
         // positive duration.
         long duration = Math.abs(endTime - startTime);
-        durationRow.icon = R.mipmap.charging_history_alarm;
-        durationRow.color = context.getResources().getColor(R.color.c_fdb32b);
-        durationRow.label = LocaleManager.getInstance().getString(R.string.charge_duration);
         // Milliseconds are truncated to whole minutes before formatting: 150000 ms becomes 2
         // minutes, while 45000 ms becomes 0.
         String durationStr = NumberUtils.formatDuration((int) (duration / (60 * 1000)),0);
@@ -187,56 +181,58 @@
         // the formatter's own text.
         if (TextUtils.isEmpty(durationStr) && duration > 0) {
             // < 1 minute
-            durationRow.value = "<1" + LocaleManager.getInstance().getString(R.string.avai_time_minute);
-        } else {
-            durationRow.value = durationStr;
-        }
-        rows.add(durationRow);
+            durationStr = "<1" + LocaleManager.getInstance().getString(R.string.avai_time_minute);
+        }
+        rows.add(newRow(context, R.mipmap.charging_history_alarm, R.color.c_fdb32b,
+                R.string.charge_duration, durationStr));
 
         // Row 2: Charge quantity
-        ChargingHistoryCard.CardItem quantityRow = new ChargingHistoryCard.CardItem();
-        quantityRow.icon = R.mipmap.charging_history_trending_up;
-        quantityRow.color = context.getResources().getColor(R.color.c_3eb6e9);
-        quantityRow.label = LocaleManager.getInstance().getString(R.string.charge_quantity);
         // Levels are inserted as plain percentages; for example, 35 and 80 become '35%' and '80%'
         // in the from-to string.
-        quantityRow.value = LocaleManager.getInstance().getString(R.string.from_to,
+        String quantityStr = LocaleManager.getInstance().getString(R.string.from_to,
                 startLevel + "%",
                 endLevel + "%");
-        rows.add(quantityRow);
+        rows.add(newRow(context, R.mipmap.charging_history_trending_up, R.color.c_3eb6e9,
+                R.string.charge_quantity, quantityStr));
 
         // Row 3: Boost charge count (only if > 0)
         if (bcCount > 0) {
-            ChargingHistoryCard.CardItem boostRow = new ChargingHistoryCard.CardItem();
-            boostRow.icon = R.mipmap.charging_history_battery;
-            boostRow.color = context.getResources().getColor(R.color.c_a6d96a);
-            boostRow.label = LocaleManager.getInstance().getString(R.string.boost_string);
-            // Singular or plural string is chosen by the count, and both forms receive the count
-            // as their argument; the cooling row below repeats this choice.
-            if (bcCount == 1) {
-                boostRow.value = LocaleManager.getInstance().getString(R.string.my_task_has_record, bcCount);
-            } else {
-                boostRow.value = LocaleManager.getInstance().getString(R.string.my_task_has_record_s, bcCount);
-            }
-            rows.add(boostRow);
+            rows.add(newRow(context, R.mipmap.charging_history_battery, R.color.c_a6d96a,
+                    R.string.boost_string, formatRecordCount(bcCount)));
         }
 
         // Row 4: Temperature cool count (only if > 0)
         if (tcCount > 0) {
-            ChargingHistoryCard.CardItem tempRow = new ChargingHistoryCard.CardItem();
-            tempRow.icon = R.mipmap.charging_history_temper;
-            tempRow.color = context.getResources().getColor(R.color.c_5bd4ea);
-            tempRow.label = LocaleManager.getInstance().getString(R.string.temperature_cool);
-            if (tcCount == 1) {
-                tempRow.value = LocaleManager.getInstance().getString(R.string.my_task_has_record, tcCount);
-            } else {
-                tempRow.value = LocaleManager.getInstance().getString(R.string.my_task_has_record_s, tcCount);
-            }
-            rows.add(tempRow);
+            rows.add(newRow(context, R.mipmap.charging_history_temper, R.color.c_5bd4ea,
+                    R.string.temperature_cool, formatRecordCount(tcCount)));
         }
 
         card.items = rows;
         return card;
+    }
+
+    /**
+     * Creates one card row: the icon as given, the color resolved from the color resource, the
+     * label resolved through LocaleManager, and the given value text.
+     */
+    private ChargingHistoryCard.CardItem newRow(Context context, int icon, int colorRes, int labelRes, String value) {
+        ChargingHistoryCard.CardItem row = new ChargingHistoryCard.CardItem();
+        row.icon = icon;
+        row.color = context.getResources().getColor(colorRes);
+        row.label = LocaleManager.getInstance().getString(labelRes);
+        row.value = value;
+        return row;
+    }
+
+    /**
+     * Singular or plural string is chosen by the count, and both forms receive the count as their
+     * argument; shared by the boost and cooling rows.
+     */
+    private String formatRecordCount(int count) {
+        if (count == 1) {
+            return LocaleManager.getInstance().getString(R.string.my_task_has_record, count);
+        }
+        return LocaleManager.getInstance().getString(R.string.my_task_has_record_s, count);
     }
 
     /**
